The take helper that every wait in these tests goes through gives up without looking when the time it gets is 0 or less. A message already sitting in the queue is then reported as missing, so a test cannot simply ask "has this arrived yet?". A time so long that the deadline overflows fails the same way once a message of another class has been skipped. take should always look through what is already queued, never wait for a negative time, and treat an oversized time as an unlimited wait. A test should pin these cases down.

Every wait in this class ends up in take: Rec.next hands it the callback's queue, and several tests call it directly on the queues of TimeoutRec and ErrorRec. Today it sets a deadline as the current time plus _millis. It then loops while the time left is above 0, polling for at most that long and returning the first message of the wanted class. Because the loop tests left > 0 before the first poll, a _millis of 0 or any negative value skips the body entirely and returns null, whatever the queue holds.

That makes the helper wrong at exactly the edge a test would use to ask "is it there now?". With a queue holding a Heartbeat and then a GetConfig, take(q, GetConfig.class, 0) returns null today, although the GetConfig is already waiting. The second weakness is at the other end. The deadline is computed with a plain addition, so Long.MAX_VALUE plus the clock wraps to a negative number. The first poll still uses _millis itself, so a matching head is found. But after a skipped wrong-class message the time left is negative and the loop stops. With the same queue and Long.MAX_VALUE, the answer is again null instead of the GetConfig.

I want take to look at the queue at least once in every case and to keep looking while messages are there, even with no time left. The loop's control can rest on one fact about BlockingQueue.poll: it returns null only when the given time has run out. So I compute the remaining time at the top of each turn, clamp it at 0, and poll with it. A null ends the search with null, a message of the wanted class is returned, and any other message is skipped and the loop goes round again. A poll of 0 ms hands out a queued message without blocking, so a time that is 0, negative or already spent drains what is queued and stops at the first empty poll.

For the deadline, I clamp a negative _millis to 0 before adding it. If _millis exceeds Long.MAX_VALUE minus the current time, I set the deadline to Long.MAX_VALUE, so an oversized wait is simply unbounded. The comment about a fixed deadline not stretching with skipped messages still holds, and so does its 5000 ms example. The comment claiming that the loop ends when the time left drops to 0 no longer matches. I reword it to say that a null from poll ends the search, and I extend the javadoc to describe the zero, negative and oversized cases.

I considered only special-casing _millis <= 0 with a single non-blocking poll in front of the existing loop. That would still stop after one wrong-class message, would leave the overflow alone, and would give two code paths for the same job. A single loop driven by poll's null is shorter and covers all three edges. One behaviour changes at the deadline itself. When a skipped message arrives just as time runs out, the new loop makes one more 0 ms poll and may still find a match already queued. The old loop gave up at that point, and finding the match is the right outcome.

Existing callers pass positive times of a few hundred to several thousand milliseconds. For them nothing changes apart from that final zero-wait look, so no current assertion is loosened. Rec.next passes its time straight through, so its short comment should say that 0 checks what has come already.

The new test drives take on a local LinkedBlockingQueue without touching Proxy or the server, so it cannot disturb the shared session. It builds Heartbeat and GetConfig with their no-argument constructors, as the other tests do. It checks four things. With 0, a queued GetConfig behind a Heartbeat is returned and the queue is left empty. With -1, a queued GetConfig is still returned. With 0 and only a Heartbeat queued, the result is null, comes back well within a second, and the Heartbeat is consumed. With Long.MAX_VALUE, a GetConfig behind a Heartbeat is found. Under the present lines the first, second and last of these give null.

Checking the identity of the returned object needs assertSame, which the static imports lack, so I add that import next to the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ecs.mip.common.BaseMsg;
@@ -54,6 +55,7 @@
         Rec(String _name) { super(_name); }
         @Override
         public void onMsg(BaseMsg _msg) { got_.add(_msg); }
+        /** As take() on this queue; a time of 0 checks what has come already without waiting. */
         <T extends BaseMsg> T next(Class<T> _cls, long _millis) throws InterruptedException { return take(got_, _cls, _millis); }
     }
 
@@ -66,20 +68,28 @@
         public void onMsg(BaseMsg _msg) { got_.add(_msg); }
     }
 
-    /** The next message of the class within the time, others skipped; null if none. */
+    /**
+     * The next message of the class within the time, others skipped; null if none. A time of 0
+     * or less waits for nothing but still looks through what is queued already, and a time too
+     * long to add to the clock waits without end.
+     */
     static <T extends BaseMsg> T take(BlockingQueue<BaseMsg> _q, Class<T> _cls, long _millis) throws InterruptedException
     {
         // The deadline is fixed once, so skipped messages do not stretch the wait. Example: with
         // 5000 ms and a wrong-class message at 1000 ms, the next poll waits about 4000 ms.
-        final long end = System.currentTimeMillis() + _millis;
-        for ( long left = _millis; left > 0; left = end - System.currentTimeMillis() )
-        {
+        final long now = System.currentTimeMillis();
+        final long end = _millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(_millis, 0);
+        for ( ;; )
+        {
+            // A deadline already passed becomes a poll of 0 ms, which still hands out a queued
+            // message without waiting.
+            final long left = Math.max(end - System.currentTimeMillis(), 0);
             final BaseMsg m = _q.poll(left, TimeUnit.MILLISECONDS);
-            // poll returns null on timeout and isInstance(null) is false, so the loop ends when
-            // the time left drops to 0.
+            // poll returns null only once the time left has run out, so null ends the search;
+            // a message of another class is skipped and the search goes on.
+            if ( m == null ) return null;
             if ( _cls.isInstance(m) ) return _cls.cast(m);
         }
-        return null;
     }
 
     /** An error callback that keeps what it receives. */
@@ -146,6 +156,31 @@
     }
 
     @Test
+    public void takeHandlesNoTimeLeftAndOversizedTimes() throws Exception
+    {
+        final BlockingQueue<BaseMsg> q = new LinkedBlockingQueue<BaseMsg>();
+        final Heartbeat hb = new Heartbeat();
+        final GetConfig gc = new GetConfig();
+        // A time of 0 or less still finds what is queued, skipping other classes on the way.
+        q.add(hb);
+        q.add(gc);
+        assertSame(gc, take(q, GetConfig.class, 0));
+        assertTrue(q.isEmpty());
+        q.add(gc);
+        assertSame(gc, take(q, GetConfig.class, -1));
+        // With nothing of the class queued, it returns null at once and consumes what it skipped.
+        q.add(hb);
+        final long start = System.currentTimeMillis();
+        assertNull(take(q, GetConfig.class, 0));
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertTrue(q.isEmpty());
+        // A time too long to add to the clock still goes past a skipped message.
+        q.add(hb);
+        q.add(gc);
+        assertSame(gc, take(q, GetConfig.class, Long.MAX_VALUE));
+    }
+
+    @Test
     public void sendMsgWithAckCallback() throws Exception
     {
         assertTrue(Proxy.sessionid() != 0);
